When a directory sync runs out of time or otherwise leaves work for a later run, the transaction data only records that something was deferred. A single yes/no flag cannot say which transaction stopped early or how far into the sync it happened. That makes it hard to report a partial sync or to decide what the next run should resume. Builders should be able to say which transaction deferred work, and the time since the sync started should be kept with it. Callers should be able to ask for these records afterwards. Builders that report a deferral without naming a transaction must keep working exactly as today.

The class gathers everything one directory sync produces: the data each builder appends, the results of executed transactions, a timer and a single boolean, `deferredWork`. Any builder can set the flag through `setHasDeferredWork()`, and anyone can read it through `hasDeferredWork()`. The flag never holds more than "something was deferred". In the program, the user deletion and mapping deletion builders both set it. The update-group and user-deletion builders check `getWorkDeferralTimer().isInOvertime()` before deciding to stop. The mapping update builder reads `hasDeferredWork()` to choose what to write.

The gap is that the information is lost the moment it is recorded. Several transactions can set the same flag, so afterwards nobody can tell whether the user deletions, the group updates or the mapping deletions were cut short. Nobody can tell whether it happened in the first second or right at the duration limit either. The deletion builder also uses `hasDeferredWork()` to decide whether the global user deletion check may be switched off. When that check fails, the sync has no way to say why. The class already owns the timer, so it is the natural place to note when a deferral happened.

I want the record to stay inside this class rather than in each builder. Each builder knows its own `getTransactionType()`, and the data object is the one thing every builder in a sync shares. The type therefore makes a good key, and the data object is where the records belong. Storing the time needs no new clock, because `workDeferralTimer.getCurrentOperationTime()` already gives the milliseconds since the sync started.

One option the code suggests is to replace the boolean with a collection and derive `hasDeferredWork()` from it. That would break the unnamed form. `setHasDeferredWork()` takes no argument, and the existing builders call it that way, so a deferral with no type must still make `hasDeferredWork()` return true. I keep the boolean exactly as it is. The new information sits beside it: an unnamed deferral sets only the flag, and a named deferral sets the flag and also records the type.

For the records I use a `LinkedHashMap` from `DirectorySyncTransactionType` to `Long`. Insertion order then gives the order in which transactions first deferred, which is the order a report would want. Lookups by type stay cheap, and a plain `HashMap` would lose that ordering. The existing `typeOrder` list is about execution order of appended transactions, which is a different thing and must not be mixed with deferrals.

The named form is an overload, `setHasDeferredWork(DirectorySyncTransactionType type)`. It needs no new name for builders to learn, and existing call sites keep compiling unchanged. It sets `deferredWork` to true and stores the current operation time for the type, but only if the type is not stored yet. A builder that defers inside a loop or across several calls in one sync keeps the time of its first deferral. That moment is when the sync began to fall behind, and a later call should not move it. A null type behaves like the unnamed form: it sets the flag and records nothing, so a careless caller cannot insert a null key.

Reading the records needs three small methods. `hasDeferredWork(DirectorySyncTransactionType)` answers for one type and returns false for a type that never deferred, including null. `getDeferredWorkTypes()` returns the types in first-deferral order as an unmodifiable copy, so callers cannot change the state through it. `getDeferredWorkTime(DirectorySyncTransactionType)` returns the stored milliseconds, or -1 when the type did not defer. I chose -1 because it mirrors the timer's own convention, where -1 means "no value" for the maximum duration. It also keeps the return type a primitive long.

Take a sync where nothing deferred. Today `hasDeferredWork()` is false, and that stays so. The new queries give an empty list, false for every type, and -1 for any time, for example `getDeferredWorkTime(DirectorySyncTransactionType.ADD_USERS)`.

Now take a sync where one builder calls `setHasDeferredWork(getTransactionType())` 4200 milliseconds after the timer started. A second call for the same type follows at 4900 milliseconds, and another builder calls the unnamed `setHasDeferredWork()`. Under the present lines all that survives is `hasDeferredWork()` being true. Under the new lines `hasDeferredWork()` is still true, and `getDeferredWorkTypes()` holds that one type. `getDeferredWorkTime` for it returns 4200, not 4900, and the unnamed deferral leaves no entry. `getDeferredWorkTime(ADD_USERS)` still gives -1 if the add-users builder never deferred.

Resetting is a question of its own. Nothing in the class can clear `deferredWork`, and one data object lives for one sync, because the delegate constructs a fresh `DirectorySyncTransactionData` per run. The records therefore need no reset either, and I add none. `appendData` replacing data for a type also does not touch deferral records. Data being re-appended and work being left undone are separate facts.

The class comment names the deferred-work flag as part of what the class holds, so it has to mention the new records too. The comments on `hasDeferredWork()` and `setHasDeferredWork()` need a small adjustment: they now say that a deferral may be named or unnamed, which tells readers the overload exists. `setCheckForGlobalUserDeletions`, the results maps, the builder ordering and `WorkDeferralTimer` keep their behaviour. The option parsing in the constructor is untouched.

The new code needs `Collections` and `LinkedHashMap`, both from `java.util` like the imports already present. The file's own style carries through: braces on their own lines, tabs, generic types spelled out on the right-hand side of `new`, and `null != x` comparisons.

Switching the builders that defer to the named form is a separate step that belongs in those builders. They can do it one at a time, since the unnamed form keeps working. Until they switch, the records simply stay empty and nothing changes for them.

A test should check several things. A fresh object reports no deferral, an empty type list and -1 times. The unnamed call sets only the flag. The named call sets the flag and records the type. A repeated named call for the same type keeps the first time and does not add a second entry. Two types appear in the order they first deferred. A null type sets the flag without an entry, and the list returned by `getDeferredWorkTypes()` rejects changes. Timing checks should compare against the timer's own operation time rather than fixed numbers, so the test stays stable.

@@ -4,13 +4,16 @@
 import dalveza.esp.dto.Attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The work of one directory sync: the data each transaction builder appended, in order, the
- * results of executed transactions, the deferred-work flag and the timer that limits a sync.
+ * results of executed transactions, the deferred-work flag with the transactions that left work
+ * and when they did, and the timer that limits a sync.
  */
 public class DirectorySyncTransactionData
 {
@@ -23,6 +26,10 @@
 	private final Map<DirectorySyncTransactionType, DirectorySyncTransactionBuilderIF> builderByType =
 		new HashMap<DirectorySyncTransactionType, DirectorySyncTransactionBuilderIF>();
 	private boolean deferredWork = false;
+	// the transactions that left work for a later sync, in the order they first did, with the
+	// milliseconds since the sync started at that moment
+	private final Map<DirectorySyncTransactionType, Long> deferredWorkTimes =
+		new LinkedHashMap<DirectorySyncTransactionType, Long>();
 	private boolean checkForGlobalUserDeletions = false;
 	private final WorkDeferralTimer workDeferralTimer;
 
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Returns true when some work was left for a later sync.
+	 * Returns true when some work was left for a later sync, whether the transaction that left it
+	 * was named or not.
 	 */
 	public boolean hasDeferredWork()
 	{
@@ -112,11 +120,52 @@
 	}
 
 	/**
-	 * Records that some work was left for a later sync.
+	 * Records that some work was left for a later sync, without naming the transaction that left it.
 	 */
 	public void setHasDeferredWork()
 	{
 		deferredWork = true;
+	}
+
+	/**
+	 * Records that the transaction of the type left some work for a later sync, together with the
+	 * milliseconds since the sync started. Only the first deferral of a type is timed; later ones
+	 * keep that time. A null type is recorded like setHasDeferredWork().
+	 */
+	public void setHasDeferredWork(DirectorySyncTransactionType type)
+	{
+		deferredWork = true;
+		if (null != type && !deferredWorkTimes.containsKey(type))
+		{
+			deferredWorkTimes.put(type, Long.valueOf(workDeferralTimer.getCurrentOperationTime()));
+		}
+	}
+
+	/**
+	 * Returns true when the transaction of the type left some work for a later sync.
+	 */
+	public boolean hasDeferredWork(DirectorySyncTransactionType type)
+	{
+		return deferredWorkTimes.containsKey(type);
+	}
+
+	/**
+	 * Returns the types of the transactions that left work for a later sync, in the order they
+	 * first did; empty when none was named.
+	 */
+	public List<DirectorySyncTransactionType> getDeferredWorkTypes()
+	{
+		return Collections.unmodifiableList(new ArrayList<DirectorySyncTransactionType>(deferredWorkTimes.keySet()));
+	}
+
+	/**
+	 * Returns the milliseconds since the sync started when the transaction of the type first left
+	 * work for a later sync, -1 when it left none.
+	 */
+	public long getDeferredWorkTime(DirectorySyncTransactionType type)
+	{
+		Long time = deferredWorkTimes.get(type);
+		return null == time ? -1 : time.longValue();
 	}
 
 	/**
